The JSON round-trip test only compares an item's JSON with the JSON of the item rebuilt from it. A property that is never written out is missing from both strings, so the test passes even though a saved design would come back looking different. The image case hides such a difference already: it starts from an empty bitmap, while its file is solid red.

The test should also prove that text, curved text, a shape and a filtered image each draw the same after being read back. Items that were scaled, rotated or dragged by touch should be covered as well.

The weakness is in the loop at the end of `eachItemKindReadsBackFromItsJson`. For each of the four items it calls `toJson`, hands the result to `addItem`, and compares the new item's `toJson` with the first string. That shows the two directions agree with each other, but it does not show that the JSON describes everything the user sees.

Take the shape, which gets `setBorderWidth(6f)` and `setBorderType(3)`. Suppose `toJson` forgot the border type. The first string would lack it, the rebuilt item would have whatever default applies, and the second string would lack it too. The strings would be equal and the test would pass, although the border would be drawn differently. I have no evidence that such a property is missing today, but the test could not tell us if one were.

The image case shows the blind spot with real values. The `StickerView` is built from a fresh 200 by 200 `Bitmap.createBitmap`, whose pixels are all 0x00000000. The JSON points to `red.png`, which `setUp` fills with `Color.RED`, so every pixel in the file is 0xffff0000. The item before the round trip and the item after it therefore hold different pictures, yet the present assertion only compares text and has nothing to say about that.

The remedy is to compare what is drawn. The class already has `render`, which draws the view into a 1000 by 1000 bitmap, so the natural test is to draw the items, rebuild them from their JSON, draw again and compare the pixels. Asserting more individual properties is the alternative, but each new property would then need somebody to remember an assertion for it, and that is exactly the omission I want the test to catch.

The items cannot all stay in one view for this. In the present loop every rebuilt item is added to the same `view` as the four originals, so a picture of it would mix several kinds, and an item on top could hide a difference in one below. Each kind therefore gets its own new view, and its copy gets another one. That means the creation and layout code in `setUp` has to be callable more than once, and `render` and `touch` have to accept a view other than the field. Both keep `view` as the default, so calls that pass no view still act on the field.

Selection is the first trap. An item that has just been added by hand is probably selected and shows its handles, while one that comes from `addItem` may not be. Those handles are not part of the design, and they would make two good pictures differ. I tap (50, 50), an empty corner, in both views before drawing, and I assert that `selected` is null afterwards. If a large text ever reached that corner, the test would then fail with a clear cause instead of a puzzling pixel difference.

The second trap is that two empty pictures are equal. If an item drew nothing at all, both before and after, a plain comparison would pass. So I first require that the drawing differs from that of an empty view. This relies on the default text and shape colours standing out from the canvas background, which is probably so, but it still has to be confirmed by running the test.

I also have to decide how strict the comparison should be. `Bitmap.sameAs` demands identical pixels, so one anti-aliased edge pixel that changes by a single level after a matrix passes through decimal text would fail the test. I compare the four channels separately and accept a gap of up to 8 out of 255. An edge pixel going from 0xff0000ff to 0xff0000fc has a gap of 3 and passes, whereas a fill going from 0xff0000ff to 0xffff0000 has a gap of 255 in red and in blue and fails.

A failure must also be useful. A bare boolean from a bitmap comparison would say nothing about where to look, so the comparison returns a description of the first differing pixel, or null when there is none. For a blue pixel at (700, 700) that comes back black, it gives "(700, 700): #ff0000ff became #ff000000". The assertion then expects null, so JUnit prints that description next to the name of the kind being checked.

The existing comparison of JSON strings stays, because pixels do not cover everything either. A tag or a type, for instance, can be lost without any visible effect. The same goes for the check that the quote, newline and backslash survive, and for the `curveProgress` check. The JSON is also still read after the view has been drawn, as it is now, in case some items settle part of their state while drawing.

For the image to be comparable, the bitmap given to `StickerView` must have the same content as the file. One helper that both writes the PNG and returns the bitmap keeps the two in step. `setUp` can use it for `red.png`, so the common fixture is unchanged, and the touch case can use it for a smaller picture.

The remaining gap is state that comes from gestures rather than from setters. Those four items are rotated or styled by calls, and none of them is scaled or moved by a finger. A second test covers that. A 100 by 100 red image has its handle dragged from (440, 440) to (500, 380), which moves the handle from (-60, -60) to (0, -120) relative to the centre. That is a turn of 45 degrees and a scale of about 1.41. I choose 45 degrees deliberately, because a solid square turned by 90 degrees looks just like one that is not turned at all.

After that gesture the square stands on one corner, with its top at (500, 400), so (500, 415) must be red in the rebuilt drawing. An unrotated square of the same scale would start at about y = 429 and leave that point uncovered. A blue shape is then dragged from (500, 500) to (800, 800), and (700, 700) must be blue in the rebuilt drawing. These two fixed points guard against the case where the gestures do nothing and the two drawings agree for that reason. The eraser test already sets up such a blue shape with a very long argument list, so both tests should share it.

I leave eraser cuts out of the round trip. Whether the JSON is meant to carry them is a question about the item classes, and it should be settled there before a test demands either answer. The cost of the new checks is a few more full-size renders, each compared over a million pixels. That is acceptable here, and skipping the channel arithmetic for equal pixels keeps most of that work trivial.

@@ -1,6 +1,7 @@
 /*
  * Drives ADrawView under Robolectric's native graphics on a 1000 by 1000 layout. It checks
  * drawing, touch gestures, erasing and JSON round trips by reading pixels and item properties.
+ * Items rebuilt from their JSON must also draw the same picture as before.
  * Each test gets a fresh view and a temporary folder holding a solid red 200 by 200 red.png, which
  * image items load by folder path and file name. Touches go straight to onTouchEvent, and render
  * draws the whole view into a new bitmap.
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +38,85 @@
     private lateinit var view: ADrawView
     private lateinit var folder: File
     /**
-     * Strict parsing makes the JSON round-trip test fail on any output that only a lenient reader
+     * Strict parsing makes the JSON round-trip tests fail on any output that only a lenient reader
      * would accept.
      */
     private val gson = GsonBuilder().setStrictness(Strictness.STRICT).create()
 
     @Before fun setUp() {
-        view = ADrawView(RuntimeEnvironment.getApplication())
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 1000)
+        view = newView()
         folder = tmp.newFolder()
-        val red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        FileOutputStream(File(folder, "red.png")).use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        redImage("red.png", 200)
+    }
+
+    private fun newView() = ADrawView(RuntimeEnvironment.getApplication()).apply {
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        measure(side, side)
+        layout(0, 0, 1000, 1000)
+    }
+
+    /** Writes a solid red square to the folder and returns the same picture as a bitmap. */
+    private fun redImage(name: String, size: Int): Bitmap {
+        val red = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        FileOutputStream(File(folder, name)).use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return red
     }
 
     private fun params(json: String) = gson.fromJson(json, EditParams::class.java)
 
-    private fun render() = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-
-    private fun touch(action: Int, x: Float, y: Float) {
+    private fun render(target: ADrawView = view) =
+        Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).also { target.draw(Canvas(it)) }
+
+    private fun touch(action: Int, x: Float, y: Float, target: ADrawView = view) {
         val t = SystemClock.uptimeMillis()
         // Down time and event time are the same instant, and each event is a single pointer at (x,
         // y).
-        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        target.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    private fun blueShape() = view.addShape(1).also {
+        it.setTextAndColors("#0000ff", Color.BLUE, 2, 0, 50, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+    }
+
+    /** Handles are not part of the design, so a tap on an empty corner removes them first. */
+    private fun renderUnselected(target: ADrawView): Bitmap {
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f, target)
+        touch(MotionEvent.ACTION_UP, 50f, 50f, target)
+        assertEquals(null, target.selected)
+        return render(target)
+    }
+
+    /** The largest difference between two colours in any of their four channels. */
+    private fun channelGap(a: Int, b: Int) =
+        (0..24 step 8).maxOf { shift -> abs((a shr shift and 0xff) - (b shr shift and 0xff)) }
+
+    /**
+     * Describes the first pixel that visibly differs, or returns null if there is none. A gap of up
+     * to 8 is allowed, since rounding in the JSON may shift an anti-aliased edge slightly.
+     */
+    private fun firstDifference(expected: Bitmap, actual: Bitmap): String? {
+        val (before, after) = listOf(expected, actual).map { bitmap ->
+            IntArray(1000 * 1000).also { bitmap.getPixels(it, 0, 1000, 0, 0, 1000, 1000) }
+        }
+        val i = before.indices.firstOrNull { before[it] != after[it] && channelGap(before[it], after[it]) > 8 }
+            ?: return null
+        return "(${i % 1000}, ${i / 1000}): " + "#%08x became #%08x".format(before[i], after[i])
+    }
+
+    /**
+     * Rebuilds the items of the current view in a new one and checks both their JSON and their
+     * drawing. The JSON is read after the view was drawn. Returns the drawing of the new view.
+     */
+    private fun assertReadsBack(what: String, jsons: () -> List<String>): Bitmap {
+        val drawn = renderUnselected(view)
+        // Two empty drawings would be equal too, so the items must show up at all.
+        assertNotEquals("$what drew nothing", null, firstDifference(renderUnselected(newView()), drawn))
+        val copy = newView()
+        // addItem must rebuild each item from its own JSON, so exactly that JSON comes back.
+        for (json in jsons()) assertEquals(json, copy.addItem(folder.path, params(json)).toJson())
+        val rebuilt = renderUnselected(copy)
+        assertEquals("$what draws differently", null, firstDifference(drawn, rebuilt))
+        return rebuilt
     }
 
     @Test fun templateItemsAreDrawnInTheirOrder() {
@@ -137,8 +195,7 @@
     }
 
     @Test fun eraseBrushCutsTheSelectedItem() {
-        val shape = view.addShape(1)
-        shape.setTextAndColors("#0000ff", Color.BLUE, 2, 0, 50, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        val shape = blueShape()
         view.setEraseMode(1)
         touch(MotionEvent.ACTION_DOWN, 500f, 500f)
         touch(MotionEvent.ACTION_UP, 500f, 500f)
@@ -165,24 +222,50 @@
     @Test fun eachItemKindReadsBackFromItsJson() {
         val text = view.addText("say \"hi\"\nback\\slash")
         text.setAngle(30f)
+        assertReadsBack("text") { listOf(text.toJson()) }
+        // The quote, newline and backslash survive escaping and strict parsing.
+        assertEquals("say \"hi\"\nback\\slash", params(text.toJson()).text)
+
+        // Each kind gets a view of its own, so no other item can hide a difference.
+        view = newView()
         val curved = view.addText("arc")
         view.setTextCurve(curved.tag, 150, 0.5f)
         assertEquals(150, curved.curveProgress)
+        assertReadsBack("curved text") { listOf(curved.toJson()) }
+
+        view = newView()
         val shape = view.addShape(13)
         shape.setBorderWidth(6f)
         shape.setBorderType(3)
+        assertReadsBack("shape") { listOf(shape.toJson()) }
+
+        view = newView()
         // This image is built directly and added through addSticker with type 8 and tag 5, rather
-        // than through addBitmap.
-        val image = StickerView(view.context, folder.path, "red.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)).setType(8).setTag(5)
+        // than through addBitmap. Its bitmap matches the file that the copy is loaded from.
+        val image = StickerView(view.context, folder.path, "red.png", redImage("red.png", 200)).setType(8).setTag(5)
         view.addSticker(image)
         image.setFilter("#123456", 0, 1, 10, 55, -20, 40, 30, 70, 5, 55, 60, 60, 90, 75, 40, 40, 0, 0, 0, 3)
+        assertReadsBack("image") { listOf(image.toJson()) }
+    }
+
+    @Test fun touchedItemsReadBackWhereTheyWereLeft() {
+        view.addBitmap(folder.path, "small.png", redImage("small.png", 100))
+        val image = view.selected as StickerView
         render()
-        for (item in listOf(text, curved, shape, image)) {
-            val json = item.toJson()
-            // addItem must rebuild each kind from its own JSON, so exactly that JSON comes back.
-            assertEquals(json, view.addItem(folder.path, params(json)).toJson())
-        }
-        // The quote, newline and backslash survive escaping and strict parsing.
-        assertEquals("say \"hi\"\nback\\slash", params(text.toJson()).text)
+        // From the centre, the handle goes from (-60,-60) to (0,-120): 45 degrees on, 1.41 times as
+        // far out.
+        touch(MotionEvent.ACTION_DOWN, 440f, 440f)
+        touch(MotionEvent.ACTION_MOVE, 500f, 380f)
+        touch(MotionEvent.ACTION_UP, 500f, 380f)
+        val shape = blueShape()
+        touch(MotionEvent.ACTION_DOWN, 500f, 500f)
+        touch(MotionEvent.ACTION_MOVE, 800f, 800f)
+        touch(MotionEvent.ACTION_UP, 800f, 800f)
+
+        val rebuilt = assertReadsBack("touched design") { listOf(image.toJson(), shape.toJson()) }
+        // The square stands on a corner with its top at (500,400); unrotated, it would start near
+        // y = 429. The shape's centre is now at (800,800).
+        assertEquals(Color.RED, rebuilt.getPixel(500, 415))
+        assertEquals(Color.BLUE, rebuilt.getPixel(700, 700))
     }
 }
